The upper/lower page drag only looks at how far the finger travelled. To change pages, a drag has to move the page more than a quarter of the height, and the page follows the finger at half speed. So a quick upward flick at the end of the goods detail page usually snaps back, which feels broken. A fast downward flick after a long pull still switches pages, against what the user meant.

A release at speed should go the way the finger was moving. Slow drags and cancelled touches should behave as they do now, and `switchToBottom` and the notifier should keep working for existing screens.

Today the whole switch decision happens in `onTouchEvent`. During a drag, each move computes `y` as `mPage * height - dy / 2`, clamped to 0 and height. It then sets `mCanToNext` when `Math.abs(y - mPage * height) > height / 4`. On up or cancel, `switchTo(mCanToNext ? 1 - mPage : mPage)` runs and always animates for 250 ms. Nothing records how fast the finger was moving, so the release speed plays no part.

That causes two failures, both visible from the numbers in those lines. Take height 1000 on the upper page. A brisk 150 px flick upward gives dy -150 and y 75. That is far from the 250 needed, so the page slides back. Because of the halving, the finger has to travel more than 500 px before a slow release switches. Going the other way, suppose the user pulls 600 px (y 300, canToNext reported true) and then flicks back down, releasing at y 260. That is still above 250, so the page switches even though the last motion clearly meant "no".

The usual fix is the one list and pager widgets use. Track the pointer with a `VelocityTracker` for the whole gesture. At release, compare the vertical speed with a minimum fling speed. Above that threshold, the direction alone picks the page. Below it, the existing quarter-height rule applies unchanged, so slow drags keep their present feel.

For the threshold I don't use `getScaledMinimumFlingVelocity`. It is tuned for starting a scroll fling and is very low, so nearly every release would count as a fling and the quarter rule would disappear. Instead I take a fixed 400 dp per second, converted with the display density, which is what paging widgets commonly use. `getScaledMaximumFlingVelocity` caps the computed speed, so a jittery last sample can't produce an absurd value. Both are computed once in the constructor, next to `mTouchSlop`, and the one-argument constructor still delegates there.

Feeding the tracker needs care, because events reach this view along two paths. `onInterceptTouchEvent` sees the down and every move until it claims the drag. After that, the moves go to `onTouchEvent`. When intercept returns true, the claiming move goes to the children as a cancel and is not redelivered here. So intercept adds down and move events, and `onTouchEvent` adds everything except the down.

If no child takes the down, `onTouchEvent` also gets that same down, and skipping it there avoids counting it twice. The tracker is obtained or cleared on each down, so a new gesture never inherits old samples. The moves before the drag starts are kept on purpose: a quick flick that only just passes the slop is mostly those samples.

The fling rule is direction only. A negative y velocity means the finger is moving up, toward the lower page, so the target is 1. A positive one targets page 0. This one expression covers all four cases. On the upper page, an upward flick switches and a downward flick stays. On the lower page, a downward flick switches and an upward flick stays. In the first example, a 150 px flick at -2000 px/s exceeds the threshold on a typical screen (1200 px/s at density 3), so the target becomes the lower page and `onDragNext` fires. In the second example, the release at y 260 with +2000 px/s goes back to the upper page.

A cancel carries no real release speed. The gesture was taken away, not thrown. So on `ACTION_CANCEL` the velocity is left at 0, the quarter rule decides, and cancel behaves exactly as before. The tracker is released after every up or cancel here. It is also released in intercept when an up or cancel arrives for a gesture that never became a page drag. Otherwise the tracker would stay alive until the next down.

A view taken out of the window mid-gesture may never see its up. So `onDetachedFromWindow` releases it too, before calling the super method.

A fixed 250 ms settle after a fast throw would look as if the page braked and then crawled the rest of the way. So a fling now finishes the remaining distance at about the speed the page was moving, which is half the finger speed because of the halving during the drag. The result is clamped between 100 ms and the current 250 ms.

For example, 600 px left after a 4000 px/s flick moves at 2000 px/s and needs 300 ms, capped to 250. A 200 px remainder at the same speed needs 100 ms. A release below the threshold always takes 250 ms, so slow drags look exactly as they do today.

To carry the duration, `switchTo` gains an overload taking it. The existing one-argument form delegates with the 250 ms constant. `switchToBottom`, which the goods detail activities call to jump to the lower page, keeps its current duration and its current notification rule. `onDragNext` is still called only for an upper-to-lower switch, as the animation starts.

The notifier contract shifts slightly. `canToNext` still reports whether the distance rule would switch, and it still reports only changes. But a fling can now switch after the last report said false, or stay after it said true. The interface doc for `canToNext` has to say that. The class doc, the file header and the comment in `switchTo` about the fixed 250 ms also become inaccurate and need mending. The activities use the callback to update hint text, so a hint that lags a flick is acceptable.

Edge cases: a fling only counts once a drag has started. That still requires moving past the slop with the page content unable to scroll that way, so a flick inside a scrolling list still scrolls the list. With fewer than two children, intercept returns before touching the tracker and `mDragging` never becomes true, so nothing changes there.

Multi-touch is not handled any differently than before: `getY` and the tracker follow the primary pointer. I leave that alone rather than widen the change.

A test should pin down several cases. A short, fast upward drag on the upper page should move to the lower page and call `onDragNext` once. A fast downward release after pulling past a quarter should go back without notifying. A slow release should follow the quarter rule with a 250 ms animation. A cancel past a quarter should still switch, as it does today. `switchToBottom` should behave as before.

@@ -2,8 +2,10 @@
  * Lays out its first two children one below the other, each as big as this layout, and shows one
  * at a time by scrolling the whole layout by one height. onInterceptTouchEvent takes over a
  * vertical move only when the current page's content can't scroll further that way. onTouchEvent
- * then follows the finger at half speed, and on release switchTo animates to the other page or
- * back. mPage is the state that the touch methods, onLayout and switchTo share.
+ * then follows the finger at half speed while a VelocityTracker records the gesture. On release a
+ * fast enough flick picks the page by its direction, anything slower by the distance travelled,
+ * and switchTo animates there. mPage is the state that the touch methods, onLayout and switchTo
+ * share.
  */
 package com.belvara.haitao.ui.views.slide;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two pages stacked vertically, each as tall as this layout (the first two children). Dragging
  * up past the end of the upper page brings in the lower one; dragging down at the top of the
- * lower page brings back the upper one. A drag must pass a quarter of the height to switch.
+ * lower page brings back the upper one. A slow drag must pass a quarter of the height to switch;
+ * a fast flick switches or stays by its direction alone, however short it is.
  */
 public class DragLayout extends ViewGroup {
 
@@ -30,13 +34,28 @@
         void onDragNext();
 
         /**
-         * During a drag on page index (1 upper, 2 lower): whether letting go now switches pages.
+         * During a drag on page index (1 upper, 2 lower): whether letting go slowly now switches
+         * pages. A fast flick at release decides by its direction instead, so it may switch after
+         * false was reported or stay after true.
          */
         void canToNext(int index, boolean canToNext);
     }
 
+    /**
+     * Release speed, in dp per second, from which the direction of the finger alone decides
+     * whether the pages switch.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    /**
+     * Settle time of a slow release; a fling settles faster, but never under MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private ShowNextPageNotifier mNotifier;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * 0 for the upper page, 1 for the lower; onLayout scrolls to mPage times the height, so a new
      * layout keeps the current page.
@@ -52,6 +71,11 @@
      * The last value sent to canToNext, so the notifier hears only of changes.
      */
     private boolean mCanToNext;
+    /**
+     * Records the finger from the down event on, so its speed at release is known; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -59,7 +83,10 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNextPageListener(ShowNextPageNotifier notifier) {
@@ -108,8 +135,19 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragging = false;
+                // A new gesture starts a fresh record. The moves before the drag starts count too,
+                // so a quick flick that only just passes the slop still has its speed.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dy = ev.getY() - mDownY;
                 // Example: on the upper page a finger moving up by more than the slop gives dy
                 // below -mTouchSlop, and the drag starts only when no visible descendant can
@@ -125,6 +163,11 @@
                     mCanToNext = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without becoming a page drag.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
@@ -133,6 +176,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
         int height = getHeight();
+        // The down event was already recorded by onInterceptTouchEvent.
+        if (mVelocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
@@ -158,25 +205,77 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // 1 - mPage picks the other page; otherwise the layout animates back to the
-                    // current page.
-                    switchTo(mCanToNext ? 1 - mPage : mPage);
+                    // A cancel has no real release speed, so only an up event can fling.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    int target;
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        // A fling decides by its direction alone: negative is the finger moving
+                        // up, toward the lower page, positive is down, toward the upper one.
+                        // Example: on the upper page a flick at -2000 px/s switches even at y 75,
+                        // and one at +2000 px/s goes back even past a quarter height.
+                        target = velocity < 0 ? 1 : 0;
+                    } else {
+                        // 1 - mPage picks the other page; otherwise the layout animates back to
+                        // the current page.
+                        target = mCanToNext ? 1 - mPage : mPage;
+                    }
+                    switchTo(target, settleDuration(target, velocity));
                     mCanToNext = false;
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void switchTo(int page) {
+        switchTo(page, SETTLE_DURATION);
+    }
+
+    private void switchTo(int page, int duration) {
         // Only a switch from upper to lower notifies; going back up or staying put does not.
         boolean toNext = page == 1 && mPage == 0;
         mPage = page;
-        // Animates scrollY over 250 ms; onDragNext below is called as the animation starts, not
-        // when it ends.
-        ObjectAnimator.ofInt(this, "scrollY", getScrollY(), page * getHeight()).setDuration(250).start();
+        // Animates scrollY over duration ms; onDragNext below is called as the animation starts,
+        // not when it ends.
+        ObjectAnimator.ofInt(this, "scrollY", getScrollY(), page * getHeight()).setDuration(duration).start();
         if (toNext && mNotifier != null) {
             mNotifier.onDragNext();
+        }
+    }
+
+    /**
+     * How long settling on page takes after a release at velocity (finger px per second). A slow
+     * release takes SETTLE_DURATION; a fling covers the rest at about the speed the page moved,
+     * within MIN_SETTLE_DURATION and SETTLE_DURATION.
+     */
+    private int settleDuration(int page, float velocity) {
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        // The page follows the finger at half speed, so the speed is halved too. Example: 600 px
+        // left after a 4000 px/s flick moves at 2000 px/s and takes 300 ms, capped to 250.
+        float speed = Math.abs(velocity) / 2;
+        int distance = Math.abs(page * getHeight() - getScrollY());
+        int duration = (int) (1000 * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the view leaving the window may never deliver its up event here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
